When every change-request or proofreading todo of a book points to something that no longer exists, its panel opens as an empty box: the stale todos are thrown out while the box is being drawn, after the check for "there are no todos" has already passed. The user sees the message only on the next visit. A panel should show that message whenever it has nothing real to list. Stale todos must still be deleted and counted down, once each, but by the time the panel object exists and not while its HTML is written.

The panel decides whether a section is empty by asking todos.isEmpty() at the start of the content builder. If the list has entries, it opens the todo_panel div and only then, for anything that is not a USER todo, looks up the chapter element of each entry. An entry whose element is null is counted down in TodoCounter and deleted on the spot. So the question "is there anything to show" is answered before the code knows which entries can be shown.

The cause is an ordering problem. The lists hold raw todos as they are collected, with no regard for whether their element still exists. The emptiness check trusts those lists, and the loop below it then quietly discards part of them. When it discards all of them, the div is already open and the localized text label.there_are_no_todos can no longer be chosen.

Take a book with one change-request todo whose getChangeRequest() returns null. Today the list has size 1, isEmpty() is false and the div is opened. Then element is null, the counter goes down by one, the todo is deleted, and renderContents runs on a tree to which nothing has been added. The user probably gets a bare box. On the next request the todo is gone and the message appears, so the same book gives two different pages for the same state.

The smallest cure would be to move the emptiness check below the loop. That does not fit well: the USER section has no such loop, so the check would have to exist twice or sit behind another type test. It would also leave deletions inside code whose job is to write HTML. I prefer to settle which todos are real before any section is built, so that a list means what the check takes it to mean.

So the sorting step is the right home for the lookup. collectTodos already switches on the todo type, and that is exactly the distinction the lookup needs: a change-request todo finds its element through its Feedback, a proofreading todo has it directly. Doing it there removes the second round of type tests from the rendering code. The sorting step then has one more outcome besides the three lists, namely todos that are dangling.

Each surviving chapter todo has to carry its element along, because the tree needs both in addElement. I could look the element up again while rendering, but then the two lookups might disagree, and the null case would be back in the place I am trying to clear. A small private pair, ChapterTodo, holds the two together. A map from todo to element would also work, but it would lean on how Todo defines equality, and I would have to check that first.

Deletion needs some care. At present the code deletes while walking the panel's own list, which is separate from whatever Todo.findByBook returns. If I delete inside the collecting loop, I may be changing the very collection I am iterating, should findByBook hand out a live one. I do not want to depend on that, so the dangling todos go into a local list first and are deleted in a second loop, after the first has finished.

The counter must follow the same set of todos as before. Every dangling change-request or proofreading todo leads to one decrement and one delete, in that order, as now. USER todos are never checked for an element today, and they stay unchecked. A todo of any other type falls into the default branch and is ignored, neither shown nor deleted, which also remains so.

There is a related benefit. The present content builder leaves a deleted todo in its list, so if the same panel were written twice and the builder ran each time, the todo would be counted down and deleted a second time. Once the cleanup belongs to collecting, which the constructor does once, writing the HTML has no effect on stored todos at all, however often it happens.

The price is a shift in time: the cleanup happens when the panel is constructed, not when its content is written. Code that builds a panel and never renders it would now remove stale todos too. The statistics controller constructs the panel from the found book and the current user, and probably renders it straight away, so in practice both moments belong to the same request. If deletion fails, the failure now comes from the constructor, which seems acceptable for the same reason.

For the rendering side, renderPanel keeps the parts all sections share: the fieldset, the create link for USER, the empty message and the surrounding div. What differs is the body, so I let the constructor pass it in as a Consumer of HtmlBuilder. The USER body loops over its todos and renders each one. The other two share renderChapterTodos, which clears the tree, adds the pairs and renders the contents. The list parameter becomes List<?>, since all renderPanel needs from it is whether it is empty.

I keep the single ChapterTree and its clearAll() call. The constructor's comment says that the change-request and proofreading panels both reuse the tree, and they still do. Clearing has to remain at the start of each chapter body, otherwise the proofreading section would probably repeat the change requests before it. Giving each section a tree of its own would be a separate decision, and nothing about this problem asks for it.

A mixed case should come out as it does today. With three proofreading todos where the second has no element, the present loop adds the first and third to the tree and deletes the second. The new code collects the first and third as pairs, deletes the second afterwards, and adds the same two to the tree in the same order. The list then has size 2, so the div is opened, and the counter has gone down by one.

Tests should pin the all-stale case first, for a null change request, for a change request without an element, and for a proofreading todo without an element: the message appears on the first rendering, and the todo_panel div does not. Next comes the mixed case, with order and counter checked. A third test should construct a panel, note the counter, render it, and find the counter unchanged. Finally, a USER todo should still be listed without any element being asked for.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class TodoPanel extends UIComponent<TodoPanel>{
 
@@ -31,8 +32,19 @@
 	private User user;
 
 	private List<Todo> userTodos = new ArrayList<>();
-	private List<Todo> changeRequestTodos = new ArrayList<>();
-	private List<Todo> proofreadingTodos = new ArrayList<>();
+	private List<ChapterTodo> changeRequestTodos = new ArrayList<>();
+	private List<ChapterTodo> proofreadingTodos = new ArrayList<>();
+
+	/** A todo together with the existing chapter element it points to. */
+	private static class ChapterTodo {
+		private final Todo todo;
+		private final ChapterElement element;
+
+		private ChapterTodo(Todo todo, ChapterElement element) {
+			this.todo = todo;
+			this.element = element;
+		}
+	}
 
 	public TodoPanel(Book book, User user) {
 		this.book = book;
@@ -45,18 +57,25 @@
 
 		final AccessControlType accessType = AccessControlType.getType(book, user);
 
-		renderPanel(TodoType.USER, accessType, userTodos);
-		renderPanel(TodoType.CHANGE_REQUEST, accessType, changeRequestTodos);
-		renderPanel(TodoType.PROOFREADING, accessType, proofreadingTodos);
+		renderPanel(TodoType.USER, accessType, userTodos, builder -> {
+			for (Todo todo : userTodos) {
+				renderTask(todo, accessType, builder);
+			}
+		});
+		renderPanel(TodoType.CHANGE_REQUEST, accessType, changeRequestTodos,
+			builder -> renderChapterTodos(changeRequestTodos, accessType, builder));
+		renderPanel(TodoType.PROOFREADING, accessType, proofreadingTodos,
+			builder -> renderChapterTodos(proofreadingTodos, accessType, builder));
 	}	
 
-	private void renderPanel(TodoType todoType, AccessControlType accessType, List<Todo> todos) {
+	private void renderPanel(TodoType todoType, AccessControlType accessType, List<?> todos, Consumer<HtmlBuilder> content) {
 		addComponent(new UIFieldset("todo_"+todoType.toString().toLowerCase()+"_panel", "label."+todoType.toString().toLowerCase()).configure(fieldset -> {
 			if (todoType == TodoType.USER && (accessType == AccessControlType.BOOK_OWNER || accessType == AccessControlType.BOOK_COLLABORATOR)) {
 				fieldset.addLinkTo("create_todo", "/todo/create/"+book.getId());
 			}
 
 			fieldset.addContent(builder -> {
+				// dangling todos were sorted out by collectTodos, so everything in the list can be shown
 				if (todos.isEmpty()) {
 					builder
 					.openTag("div", "class", "rabbitz_confirm")
@@ -67,34 +86,7 @@
 	
 				builder.openTag("div", "class", "todo_panel", "data-subject", book.getId());
 
-				if (todoType != TodoType.USER) {
-					analyzer.clearAll();
-					for (Todo todo : todos) {
-						ChapterElement element;
-						if (todoType == TodoType.CHANGE_REQUEST) {
-							Feedback changeRequest = todo.getChangeRequest();
-							if (changeRequest == null) {
-								element = null;
-							} else {
-								element = changeRequest.getChapterElement();
-							}
-						} else {
-							element = todo.getChapterElement();
-						}
-						if (element == null) {
-							// the todo points to an element that no longer exists
-							TodoCounter.getInstance().decrement(book.getId());
-							todo.delete();
-						} else {
-							analyzer.addElement(todo, element);
-						}
-					}
-					analyzer.renderContents(builder, task -> renderTask(task, accessType, builder));
-				} else {
-					for (Todo task : todos) {
-						renderTask(task, accessType, builder);
-					}
-				}
+				content.accept(builder);
 	
 				builder.openTag("/div");
 			});
@@ -103,21 +95,48 @@
 
 	private ChapterTree<Todo> analyzer;
 
+	private void renderChapterTodos(List<ChapterTodo> todos, AccessControlType accessType, HtmlBuilder builder) {
+		analyzer.clearAll();
+		for (ChapterTodo chapterTodo : todos) {
+			analyzer.addElement(chapterTodo.todo, chapterTodo.element);
+		}
+		analyzer.renderContents(builder, task -> renderTask(task, accessType, builder));
+	}
+
 	private void collectTodos() {
+		List<Todo> danglingTodos = new ArrayList<>();
+
 		for (Todo todo : Todo.findByBook(book)) {
 			switch (todo.getType()) {
 			case USER:
 				userTodos.add(todo);
 				break;
 			case CHANGE_REQUEST:
-				changeRequestTodos.add(todo);
+				Feedback changeRequest = todo.getChangeRequest();
+				ChapterElement element = changeRequest == null ? null : changeRequest.getChapterElement();
+				collectChapterTodo(todo, element, changeRequestTodos, danglingTodos);
 				break;
 			case PROOFREADING:
-				proofreadingTodos.add(todo);
+				collectChapterTodo(todo, todo.getChapterElement(), proofreadingTodos, danglingTodos);
 				break;
 			default:
 				break;
 			}
+		}
+
+		// Deleting waits until the loop above is done, because it may change the collection being read.
+		for (Todo todo : danglingTodos) {
+			TodoCounter.getInstance().decrement(book.getId());
+			todo.delete();
+		}
+	}
+
+	private void collectChapterTodo(Todo todo, ChapterElement element, List<ChapterTodo> chapterTodos, List<Todo> danglingTodos) {
+		if (element == null) {
+			// the todo points to an element that no longer exists
+			danglingTodos.add(todo);
+		} else {
+			chapterTodos.add(new ChapterTodo(todo, element));
 		}
 	}
 
